Color settings handed to the WallView lose most real colors. The view path copies the status, navigation, title background and logo text colors only when they are greater than zero, and the tab shape color only when it is zero or more. Android ARGB colors with an opaque alpha byte are negative ints, so a plain opaque black or white never reaches the view and it falls back to its own defaults. Callers need a way to have every color value passed through as given. The current filtering must stay the default for existing integrations.

When createView builds a WallView, it fills the view's Bundle through buildBundle, which copies keys from the shared parameters map one at a time. Resource ids are copied without checks. The color and text-style values are copied only when they pass a sign test. The comment above the status color block says so directly: values greater than 0 are kept, 0 and every negative value are dropped, and -16777216 (0xFF000000) is given as an example of a dropped value. Further down, the tab keys use >= 0, so 0 survives there but -1 does not.

For sizes, typefaces, a tab index and a shape height, a sign test is a reasonable way to treat "not set". For colors it fails. An Android color int stores alpha in the top byte. Every fully opaque color, meaning alpha 0xFF, has the sign bit set and is negative as a Java int. Under the current rules, every opaque color a caller passes for wall_status_color, wall_navigation_color, wall_title_background_color, wall_title_logo_text_color or wall_tab_shape_color is discarded without notice. Only colors with an alpha below 0x80 are positive and get through, and those are the semi-transparent ones a caller is least likely to want for a status bar or a title background.

The sign test may be what some existing integrations depend on. A caller could be passing 0 or -1 to mean "leave the WallView default in place". If I removed the check for everyone, those callers would suddenly get a transparent or white bar. So I keep the current behaviour as the default and add an opt-in switch on the handler. Once a caller enables it, the color keys are copied whatever their value.

I considered a flag inside the parameters map, read by buildBundle like the other keys. The parameters map is also handed unchanged to HandlerProvider in loadWall and startWall, and I would prefer not to put a new key into something that other code probably reads or forwards. A plain field on the handler, with a setter and getter, keeps the option local to this class. buildBundle is an instance method, so it can read the field directly. The setter needs a name callers can use, so I call it setAcceptArgbColors, and the getter is isAcceptArgbColors. The field defaults to false, so a handler built by either constructor behaves exactly as it does today until the setter is called.

I also considered replacing the five inline conditions with a parsing helper that accepts color strings. That would be a separate feature, and it would still collide with the sign test, because parsed opaque colors are negative too. What actually causes the loss is the check itself, so that is what the option addresses.

To avoid writing the same conditional five times, I add a small private helper, isColorAccepted, that takes the color and a boolean zeroAllowed. When acceptArgbColors is set, it returns true. Otherwise it applies color >= 0 if zeroAllowed is true and color > 0 if not. This reproduces exactly the two existing thresholds. The status, navigation, title background and logo text color blocks call it with false, matching their current > 0 checks. The tab shape color block calls it with true, matching its current >= 0 check. Nothing else in those blocks changes: the key presence check, the (Integer) cast and the putInt under the same key all stay, so a non-Integer value still throws ClassCastException and a null value still throws during unboxing, and createView catches both as it does now.

The option applies only to color keys. wall_title_logo_text_size, wall_title_logo_text_typeface, wall_current_tab_id and wall_tab_shape_height keep their own inline checks, because for those a negative value really does mean nothing useful. That is why the helper has "Color" in its name and why I leave those blocks alone.

Here is wall_status_color = -16777216 as an example. Today, statuscolor > 0 is false, the bundle gets no wall_status_color, and the view uses its default. With the option off, isColorAccepted(-16777216, false) evaluates -16777216 > 0, which is false, so the result is the same. With setAcceptArgbColors(true), the helper returns true and the bundle carries wall_status_color = -16777216. A second example is wall_tab_shape_color = -1, which is opaque white. Today and with the option off, -1 >= 0 is false and the key is dropped. With the option on, -1 is copied. A value of 0x40FF0000, semi-transparent red and positive, is copied in all three cases.

With the option on, 0 is copied as well, for the status color and every other color key. It stands for fully transparent black. I think that is right. When a caller turns on ARGB handling, the way to say "unset" is to leave the key out of the map, which buildBundle already respects through containsKey. Treating 0 specially would leave one real color that can never be sent.

The option only affects code that goes through buildBundle, which means createView. loadWall and startWall hand the raw parameters map to HandlerProvider, and whatever filtering happens on that path probably lives in the provider, not in this class. The javadoc on the setter says the option affects views created after the call, because a view that already exists received its Bundle through setParamsIntent when it was constructed. I also extend the class header comment and the two inline comments in buildBundle that describe the thresholds. Without the extension they would say negative colors are always dropped, which is no longer true once the option is enabled.

release and destroyView leave the flag unchanged. It is a configuration choice, like the parameters map, and it is not a lifecycle resource such as the container, the wall entry or the context. A handler reused after release keeps the color handling its owner chose.

A test for buildBundle, through createView or by calling the helper directly, should check the following. With default settings, -16777216 and 0 for wall_status_color are both absent from the Bundle and 1 is present. For wall_tab_shape_color, 0 is present and -1 is absent. After setAcceptArgbColors(true), -16777216, 0 and -1 are present for all five color keys, while wall_title_logo_text_size = -1 and wall_current_tab_id = -1 are still absent. Calling setAcceptArgbColors(false) afterwards should restore the original filtering, and isAcceptArgbColors should report the current state.

@@ -5,7 +5,9 @@
  * path builds a WallView by class name in createView and passes it a Bundle copied from the map by
  * buildBundle. The remaining view methods look up WallView methods by name and invoke them, and
  * any failure is printed and ignored. Call setContainer and setWallEntry before the first load,
- * because loadWall reads both only at that point.
+ * because loadWall reads both only at that point. Color settings copied by buildBundle are filtered
+ * by sign unless setAcceptArgbColors(true) is called, which passes every color value through so
+ * opaque ARGB colors reach the WallView.
  */
 package com.mbridge.msdk.out;
 
@@ -46,6 +48,13 @@
      * release method but keeps the reference.
      */
     private HandlerProvider handlerProvider;
+
+    /**
+     * When true, buildBundle copies the color keys whatever their sign, so opaque ARGB values such
+     * as 0xFF000000 reach the WallView. When false, the older sign checks apply. Read only by
+     * createView through buildBundle.
+     */
+    private boolean acceptArgbColors;
 
     /**
      * Construction method<br>
@@ -145,6 +154,25 @@
      */
     public void setWallEntry(View wallEntry) {
         this.wallEntry = wallEntry;
+    }
+
+    /**
+     * Lets createView pass every color setting to the WallView, including the negative ints that
+     * opaque ARGB colors such as 0xFF000000 are. Only affects views created after the call.<br>
+     *
+     * @param acceptArgbColors true to copy all color values, false for the default sign checks
+     */
+    public void setAcceptArgbColors(boolean acceptArgbColors) {
+        this.acceptArgbColors = acceptArgbColors;
+    }
+
+    /**
+     * Whether color settings are copied without the sign checks.<br>
+     *
+     * @return
+     */
+    public boolean isAcceptArgbColors() {
+        return acceptArgbColors;
     }
 
     /**
@@ -339,6 +367,18 @@
     }
 
     /**
+     * Decides whether a color value is copied into the Bundle. With acceptArgbColors set, every
+     * value is accepted. Otherwise zeroAllowed chooses between the >= 0 check used for the tab
+     * shape color and the > 0 check used for the other colors.
+     */
+    private boolean isColorAccepted(int color, boolean zeroAllowed) {
+        if (acceptArgbColors) {
+            return true;
+        }
+        return zeroAllowed ? color >= 0 : color > 0;
+    }
+
+    /**
      * Copies the wall settings from the params into a Bundle; null without a unit id.
      */
     private Bundle buildBundle(Map<String, Object> params) {
@@ -387,24 +427,25 @@
         }
 
         // The color and text-style keys from here on are copied only when greater than 0, so 0 and
-        // all negative values are dropped. For example, -16777216 (0xFF000000) is left out.
+        // all negative values are dropped. For example, -16777216 (0xFF000000) is left out. For the
+        // color keys, setAcceptArgbColors(true) lifts this check and copies every value.
         if (params.containsKey("wall_status_color")) {
             int statuscolor = (Integer) params.get("wall_status_color");
-            if (statuscolor > 0) {
+            if (isColorAccepted(statuscolor, false)) {
                 parmaBundle.putInt("wall_status_color", statuscolor);
             }
         }
 
         if (params.containsKey("wall_navigation_color")) {
             int navigationcolor = (Integer) params.get("wall_navigation_color");
-            if (navigationcolor > 0) {
+            if (isColorAccepted(navigationcolor, false)) {
                 parmaBundle.putInt("wall_navigation_color", navigationcolor);
             }
         }
 
         if (params.containsKey("wall_title_background_color")) {
             int background = (Integer) params.get("wall_title_background_color");
-            if (background > 0) {
+            if (isColorAccepted(background, false)) {
                 parmaBundle.putInt("wall_title_background_color", background);
             }
         }
@@ -418,7 +459,7 @@
 
         if (params.containsKey("wall_title_logo_text_color")) {
             int logocolor = (Integer) params.get("wall_title_logo_text_color");
-            if (logocolor > 0) {
+            if (isColorAccepted(logocolor, false)) {
                 parmaBundle.putInt("wall_title_logo_text_color", logocolor);
             }
         }
@@ -437,7 +478,8 @@
             }
         }
 
-        // The tab keys use >= 0 instead. A tab id of 0 is copied, but -1 is not.
+        // The tab keys use >= 0 instead. A tab id of 0 is copied, but -1 is not. The tab shape
+        // color follows setAcceptArgbColors like the other color keys.
         if (params.containsKey("wall_current_tab_id")) {
             int tabid = (Integer) params.get("wall_current_tab_id");
             if (tabid >= 0) {
@@ -447,7 +489,7 @@
 
         if (params.containsKey("wall_tab_shape_color")) {
             int tabcolor = (Integer) params.get("wall_tab_shape_color");
-            if (tabcolor >= 0) {
+            if (isColorAccepted(tabcolor, true)) {
                 parmaBundle.putInt("wall_tab_shape_color", tabcolor);
             }
         }
